Screens that want a header without separator lines can only reach through `getDivider()` and hide that one view. The choice is lost when the header is configured again, `getDivider()` is null for some header types, and the second separator, `line_divider1`, has no accessor at all.

Callers should be able to ask once, through `setDividersHidden(boolean)`, for both separators to be hidden, and have that hold across later header type changes. Turning it off should restore what the header type itself chose. The setting should be readable through `isDividersHidden()`. Headers that never use it must look as they do today.

The header view keeps one separator reference, `divider`, which `initTitleNMessage` looks up from `line_divider`. The comment there says outright that `line_divider1` is a different view, one that some cases hide without keeping a reference. So the class knows about two separators, but a caller can reach only one of them. I know that `DuplicateVideoFragment` and `PhotoFilesFragment2` both hide theirs with `getDivider().setVisibility(View.GONE)`, so a header without lines is an ordinary wish in this program.

That route has three weak points. The first is reach: nothing in the class hands out `line_divider1`. The second is lifetime: `configureHeader` sets `divider` to null and the lookup runs again, so whatever visibility a caller gave the old view does not carry over. The third is null: the comment on `getDivider()` lists the `M_UBI_HEA_004` types for which it returns nothing, and a direct call on the result fails there.

An accessor for the second separator would solve only the first of these. Callers would then have two nullable views to look after, and would have to repeat the hiding after each type change. What they want is a property of the header rather than of a particular child view, so I make it a boolean on the header. `configureHeader` consults it each time it has bound a layout, which makes the order of calls irrelevant: the option can be set before the type or after it.

Turning the option off is the part that needs care. Setting both separators to `VISIBLE` would be wrong, because some header types hide `line_divider1` on purpose, and a layout may also start with a separator hidden. I therefore record each separator's visibility once the switch has finished, when both the layout and the chosen case have had their say, and before the option is applied. Restoring then means writing back the recorded value and not a guess.

Take a type whose layout leaves `line_divider` visible and whose case hides `line_divider1`. Today, after `getDivider().setVisibility(View.GONE)`, the first separator is `GONE`, but configuring the same type again binds a fresh view, which is back to `VISIBLE`. With `setDividersHidden(true)`, the recorded values are `VISIBLE` and `GONE`, and both views are set to `GONE`. A second configuration records the same pair from the new views and hides both again. A following `setDividersHidden(false)` yields `VISIBLE` and `GONE`, exactly what the type asked for.

For a type that shows both separators, the present accessor leaves `line_divider1` on screen whatever the caller does with `getDivider()`. The option takes both to `GONE`, and passing false brings both back to `VISIBLE`. If nobody touches the option, the flag is false, and `configureHeader` only reads the two visibilities and writes nothing, so existing screens keep their appearance.

Either reference can be null. A layout may have no `line_divider1`, in which case `findViewById` gives null, and the types named in the `getDivider()` comment skip the shared lookup altogether. Each separator is therefore checked on its own, both when recording and when applying. For a type that binds neither, the call just stores the flag, and it takes effect as soon as a type with separators is configured. The same holds while no header type is set, since `configureHeader` returns early in that case. I do not try to find separators for the types that skip the lookup; whether their layouts contain any would have to be checked first, and `getDivider()` should go on returning null for them.

The new option and the old accessor can meet on the same header. Someone may hide a view through `getDivider()` and later call `setDividersHidden(false)`, and the view then goes back to the type's own visibility. I accept that, because it is what passing false is documented to mean, and a header that never calls the new method is not affected. The accessor itself still returns the same reference, and its comment should warn that a visibility set through it does not last.

The second reference has to be reset in the same statement as `divider`, otherwise the option could go on writing to a view from a discarded layout. The comment on `initTitleNMessage` also has to change, since it would no longer be true that no reference to `line_divider1` is kept. I leave the cases that hide that view as they are: they act on the same view the lookup finds, and they run before the recording.

Tests should pin down that both separators are `GONE` after the option is set, that they are still `GONE` after a change of type, and that setting it before any type works too. The most valuable one turns the option on and off for a type that hides `line_divider1` and expects that separator to stay `GONE`. Another should call it on a type where `getDivider()` is null and expect no exception.

@@ -43,6 +43,24 @@
     View divider;
 
     /**
+     * The second separator, line_divider1. It is bound and reset together with divider.
+     */
+    View lineDivider1;
+
+    /**
+     * Unlike the view references, this option outlives a reconfigure: configureHeader applies it
+     * again to the dividers of every new layout.
+     */
+    private boolean dividersHidden;
+
+    /**
+     * What the layout and the switch case gave each divider, recorded by configureHeader before
+     * dividersHidden is applied. Only meaningful while the matching reference is not null.
+     */
+    private int dividerVisibility;
+    private int lineDivider1Visibility;
+
+    /**
      * When built from code there are no attributes, so headerType stays null and the view starts
      * empty until setHeaderType is called.
      */
@@ -87,7 +105,7 @@
         sub_sub_Message = subButtonsMessage = null;
         cta_btn = secondaryButton = null;
         imageView = null;
-        divider = null;
+        divider = lineDivider1 = null;
 
         // No header type set yet: leave the view empty
         if (headerType == null) {
@@ -305,6 +323,18 @@
             default:
                 break;
         }
+
+        // Recorded before the option is applied, so that turning it off can give each divider back
+        // the visibility chosen by the layout and the switch case.
+        if (divider != null) {
+            dividerVisibility = divider.getVisibility();
+        }
+        if (lineDivider1 != null) {
+            lineDivider1Visibility = lineDivider1.getVisibility();
+        }
+        if (dividersHidden) {
+            updateDividers();
+        }
     }
 
     /**
@@ -320,14 +350,16 @@
     }
 
     /**
-     * Looks up the title, subtitle, message and line_divider present in most layouts. This divider
-     * is not line_divider1, which some cases hide without keeping a reference.
+     * Looks up the title, subtitle, message and line_divider present in most layouts. It also looks
+     * up line_divider1, a separate view that some cases hide; lineDivider1 stays null for a layout
+     * without it.
      */
     private void initTitleNMessage() {
         title = (MFTextView) findViewById(R.id.title);
         subTitle = (MFTextView) findViewById(R.id.sub_title);
         message = (MFTextView) findViewById(R.id.message);
         divider = findViewById(R.id.line_divider);
+        lineDivider1 = findViewById(R.id.line_divider1);
     }
 
     /**
@@ -608,13 +640,37 @@
 
     /**
      * Bound by initTitleNMessage. It is null for M_UBI_HEA_004_A, _B, _C, _D, _E and _C_MSG, which
-     * skip that call.
+     * skip that call. A visibility set through this reference is lost on the next configureHeader,
+     * whereas setDividersHidden lasts.
      */
     public View getDivider() {
         return divider;
     }
 
     /**
+     * Hides line_divider and line_divider1, now and after every later reconfigure. Passing false
+     * gives each one back the visibility its header type chose, so a divider the type itself hides
+     * stays hidden. For a type that binds neither, the option is only stored.
+     */
+    public void setDividersHidden(boolean dividersHidden) {
+        this.dividersHidden = dividersHidden;
+        updateDividers();
+    }
+
+    public boolean isDividersHidden() {
+        return dividersHidden;
+    }
+
+    private void updateDividers() {
+        if (divider != null) {
+            divider.setVisibility(dividersHidden ? GONE : dividerVisibility);
+        }
+        if (lineDivider1 != null) {
+            lineDivider1.setVisibility(dividersHidden ? GONE : lineDivider1Visibility);
+        }
+    }
+
+    /**
      * Writes to sub_sub_Message, which only M_BIL_HEA_003_L and M_BIL_HEA_004 bind.
      */
     public void setSubSubMessage(String text) {
